The order list fails quietly in several ways. A status code the adapter does not know leaves the row showing whatever status it had last. An empty amount keeps the previous row's text. Reorder drops order lines that have no menu id without a trace. A hosting context that is not an Activity only shows up as a bare cast crash. The filter and the clear-cart dialogs leave nothing behind either. We want logcat output that explains these cases, so a stale row or a short cart can be traced to its order. The output must not include customers' search text.

The adapter binds each row from `mFilteredList` and decides the status label with a chain of `equalsIgnoreCase` checks for "0" through "5". There is no final branch. A status outside that set skips every branch, and `orderStatusText` keeps the text and colour from whatever order this recycled holder showed before. The reorder button is reset to GONE just above the chain, so it is at least hidden, but the label can be wrong. Nothing says why.

The amount and total amount fields have the same weakness. When `getAmount()` or `getTotalAmount()` is an empty string, the code leaves the TextView untouched. The comment even says so. On a reused holder that means a previous order's "Rs 250" can sit under the current order's id.

Reorder has two silent paths. `addToCart` skips every line whose `getMenu_id()` is null or empty. The user then lands on the reservation screen with fewer items than the order had and no explanation. It also finishes the host with `((Activity) context).finish()`, and the comment there admits the cast fails if the context is not an Activity. Today that failure is a ClassCastException with no hint about which context was passed.

The filter gives no feedback about how many orders a query kept. `showAlertDialog` depends on a public `dbhelper` that the caller must assign first, and nothing records whether the user cleared or kept the data. The reorder confirmation dialog is in the same state: there is no trace of the cart size at tap time or of which button was chosen.

The fix I want is purely diagnostic: `android.util.Log` calls with one `TAG` constant for the adapter. The platform logger is already on the classpath because the file is an Android adapter, so the only new import is `android.util.Log`. I considered surfacing problems to the user with a Toast or a dialog. That would change what the screen does, and the task is only to make these cases traceable, so every path keeps its current behaviour and gains a log line.

For the status chain I add a closing `else` that logs a warning with the order id and the raw status string. It does not set any text or colour. Picking a fallback label is a product decision, and the request only asks to explain stale rows. For example, an order with id 42 and status "7" gives no output today and a stale label. With the change it logs `Order #42 has unknown status "7"`. The label stays as it was. The comment on that branch must say that the text and colour stay from the last bind while the button stays hidden. That is exactly what the surrounding lines do.

For the amounts I add `else` branches that warn when the amount or total amount is empty. The message says the row keeps its previous text, which is what the unchanged `if` does. An order whose amount is "250" still shows "Rs 250" and logs nothing.

In the reorder click handler I read `getCartCount()` once into a local and log the order id and the count, then branch on the local. The original code called `getCartCount()` exactly once as well, so the number of session reads does not change. The two dialog lambdas each get a debug line: one when the user clears the cart and continues, one when the user cancels and the cart is left alone. `clearAllOrders`, `addToCart` and `di.cancel()` run in the same order as before.

In `addToCart` I count added and skipped lines. When a line is added, the loop increments `added` and `continue`s. Any line that falls through both menu-id checks increments `skipped` and logs a warning naming the line's order name and the order id. After the loop, one debug line gives the totals. With an order of three lines where one has an empty menu id, today the cart silently gets two items. With the change the log shows one skip warning and then `Order #42: copied 2 line(s) into the cart, skipped 1`. The cart contents and the `Cart` fields are unchanged, because the field assignments are untouched and `continue` sits after `sessionManager.addToCart(cart)`. I use `continue` instead of nested `else` branches because a null menu id and an empty menu id are the same case, and a single skip path keeps one message for both.

Before the cast I check `context instanceof Activity` and log an error naming the context if it is not one, then perform the same cast. The exception the caller would see does not change. The log only names the culprit just before the crash. I build the message by concatenating `context` rather than calling `getClass()` on it. That way a null context produces the same NullPointerException from the `finish()` call as before, not a new one from the logging line. The reservation screen is still started before the finish, as now. The order list screen constructs the adapter with `ActivityOrders.this`, so in the real app this check should stay quiet.

In `showAlertDialog` I log an error when `dbhelper` is null before the dialog is built. Either button would otherwise hit a NullPointerException with no context. I also add a debug line for each choice. The delete and close calls stay where they are, so a null helper still fails as it does today. The log just comes first.

For the filter, `performFiltering` logs the query length and how many orders were kept out of `allOrders.size()`. `publishResults` logs how many orders are now shown after the swap. I deliberately do not log the query text. The filter matches on name, phone and email, so the query is often a phone number or an address, and writing that to logcat would leak customer data. For the query "ann" against ten orders where two match, the new line reads `Filter query of length 3 kept 2 of 10 order(s)`. An empty query logs the full count because `results` is `allOrders`. I leave the `(ArrayList<Orders>)` cast in `publishResults` alone; it is outside the scope of diagnostics.

All new lines are debug, warn or error level and only read fields the adapter already reads. No public name changes. `ActivityOrders` still constructs the adapter with its context and list and calls `getFilter().filter(s)` as before. The `TAG` is private, so nothing outside depends on it.

A test should pin down the messages and counts rather than the view state, since that state is unchanged. Under Robolectric with ShadowLog, binding an order with status "9" should produce one warning containing the id and "9". Binding with an empty amount should warn. Reordering an order with one blank-menu-id line should log exactly one skip and a summary with the right counts, while the session cart receives only the valid lines. Filtering with a phone-number query should log the counts and never the digits themselves. A further case should construct the adapter with an application context and confirm that the error is logged before the ClassCastException.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> implements Filterable
 
 {
+
+    private static final String TAG = "OrderAdapter";
 
     Orders ItemGalleryList;
     private List<Orders> allOrders = new ArrayList<>();
@@ -111,13 +114,19 @@
             holder.btnReorder.setVisibility(View.VISIBLE);
             holder.orderStatusText.setText("Delivered");
             holder.orderStatusText.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            // An unknown code leaves the status text and colour from the row's last bind (the
+            // button stays hidden), so record the code to make such rows traceable.
+            Log.w(TAG, "Order #" + orders.getID() + " has unknown status \"" + orders.getStatus() + "\"");
         }
         // For example, ID 42 shows as "Order  :  #42".
         holder.orderId.setText(("Order" + "  :  #") + orders.getID());
         // Amounts get an "Rs " prefix, e.g. "250" shows "Rs 250"; an empty amount leaves the text
-        // as it was.
+        // as it was and is logged.
         if (!orders.getAmount().equalsIgnoreCase("")) {
             holder.amount.setText(String.format("Rs %s", orders.getAmount()));
+        } else {
+            Log.w(TAG, "Order #" + orders.getID() + " has an empty amount; the row keeps its previous amount text");
         }
 
 
@@ -126,6 +135,8 @@
         if (!orders.getTotalAmount().equalsIgnoreCase("")) {
             holder.totalAmount.setText(String.format("Rs %s", orders.getTotalAmount()));
 
+        } else {
+            Log.w(TAG, "Order #" + orders.getID() + " has an empty total amount; the row keeps its previous total text");
         }
 
 
@@ -146,9 +157,11 @@
                 // The session manager is created on the tap and kept in the field, where addToCart
                 // also reads it, so it must be set before addToCart runs.
                 sessionManager = new SessionManager(context);
+                int cartCount = sessionManager.getCartCount();
+                Log.d(TAG, "Reorder tapped for order #" + orders.getID() + ", cart holds " + cartCount + " item(s)");
                 // A non-empty cart is only replaced after the user chooses to clear it; cancelling
                 // leaves the cart and the screen as they are.
-                if (sessionManager.getCartCount() > 0) {
+                if (cartCount > 0) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(R.string.confirm);
@@ -157,6 +170,7 @@
                     builder.setPositiveButton(
                             context.getString(R.string.option_clear),
                             (di, which) -> {
+                                Log.d(TAG, "Cart cleared to reorder order #" + orders.getID());
                                 sessionManager.clearAllOrders();
                                 addToCart(orders);
 
@@ -164,6 +178,7 @@
                     builder.setNegativeButton(
                             context.getString(R.string.option_cancel),
                             (di, which) -> {
+                                Log.d(TAG, "Reorder of order #" + orders.getID() + " cancelled; cart left as is");
                                 di.cancel();
                             });
                     builder.create().show();
@@ -182,6 +197,8 @@
      * total price are set to the line price.
      */
     final void addToCart(Orders orders) {
+        int added = 0;
+        int skipped = 0;
         for (OrderList orderList : orders.getOrder_list()) {
             if (orderList.getMenu_id() != null) {
                 if (!orderList.getMenu_id().equalsIgnoreCase("")) {
@@ -195,15 +212,22 @@
                     cart.setQuantity(orderList.getQuantity());
                     cart.setType(orderList.getType());
                     sessionManager.addToCart(cart);
+                    added++;
+                    continue;
                 }
             }
-
-
-        }
+            skipped++;
+            Log.w(TAG, "Order #" + orders.getID() + ": skipping line \"" + orderList.getOrder_name()
+                    + "\" because its menu id is null or empty");
+        }
+        Log.d(TAG, "Order #" + orders.getID() + ": copied " + added + " line(s) into the cart, skipped " + skipped);
 
         // Opens the reservation screen with the order and closes the current one; the cast fails
-        // if context is not an Activity.
+        // if context is not an Activity, which is logged just before it happens.
         ActivityReservation.start(context, orders);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context " + context + " is not an Activity; the hosting screen cannot be finished");
+        }
         ((Activity) context).finish();
     }
 
@@ -213,6 +237,9 @@
      */
     public void showAlertDialog() {
 
+        if (dbhelper == null) {
+            Log.e(TAG, "showAlertDialog called before dbhelper was assigned; either choice will fail");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.confirm);
         builder.setMessage(context.getString(R.string.db_clear_cart));
@@ -220,6 +247,7 @@
         builder.setPositiveButton(
                 context.getString(R.string.option_clear),
                 (di, which) -> {
+                    Log.d(TAG, "User chose to clear all stored data");
                     dbhelper.deleteAllData();
                     dbhelper.close();
 
@@ -227,6 +255,7 @@
         builder.setNegativeButton(
                 context.getString(R.string.option_cancel),
                 (di, which) -> {
+                    Log.d(TAG, "User kept stored data");
                     dbhelper.close();
                     di.cancel();
                 });
@@ -272,6 +301,10 @@
                     results = filteredList;
                 }
 
+                // Only the query length is logged, since the query may be a customer's phone or email.
+                Log.d(TAG, "Filter query of length " + charString.length() + " kept " + results.size()
+                        + " of " + allOrders.size() + " order(s)");
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
                 return filterResults;
@@ -280,6 +313,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<Orders>) filterResults.values;
+                Log.d(TAG, "Showing " + mFilteredList.size() + " order(s) after filtering");
                 notifyDataSetChanged();
             }
         };
